The cycle checks in the registry tests only try one shape: two engines that depend on each other. An engine that lists itself as a dependency is never exercised. Neither is a longer loop, or a loop reached through an engine that is not itself part of it. A registry that only catches two-step cycles, or only notices a loop when entered at one of its members, would still pass. The tests should cover these shapes.

`cycleAndUnknownEngineRejected` proves two things about dependency resolution. A diamond of four engines resolves. A pair where m depends on m+1 and m+1 depends back on m throws `RecursiveDependencyException` when m is requested. That is one cycle of length two, entered at one of its own members. The registry's cycle detection is probably a "currently resolving" mark that is checked on each nested lookup. If so, the two-engine case would also pass under narrower implementations, for example one that only compares a dependency against its direct requester. Such a check would miss a self-loop on one side and a three-step loop on the other. I want tests that fail for those implementations.

The `register` helper already makes every shape easy to write, because offsets are relative to the new engine's own id. `register(0)` produces an engine whose single dependency is its own id, which is the shortest possible cycle. I add that case to the existing cycle test, right after the two-engine check and before the out-of-range check. The registry instance already in use picks up factories registered after it was created; the existing test relies on this when it registers `first` after resolving `top`. The self-dependent engine touches nothing from the failed pair, so leftover state from that failure cannot affect it.

For the longer loop I write a separate test, because it needs its own setup and a second lookup. Suppose `entry` sits at id n. The calls are `register(1)`, `register(1)`, `register(1)`, `register(-2)`, giving n→n+1, n+1→n+2, n+2→n+3, n+3→n+1. That is a loop of three that `entry` leads into but is not part of. Requesting `entry` must throw `RecursiveDependencyException`. A detector that only flags a cycle when it returns to the original requester would wrongly recurse or succeed here. I then request `loopStart` (n+1) so the same loop is also hit from inside.

One edge case needs care. A failed resolution may leave engines half-registered or still marked as resolving in the current instance. The second request should test the loop itself, not that leftover state. So I set `EngineRegistry.instance = null` between the two attempts, exactly as the `reset` method does. The static factory list stays, so both ids are still valid, and the fresh registry resolves from scratch.

No existing assertion changes, and no helper or type needs to change. Under the present tests, an implementation that handles only direct back-references passes everything. With these cases, `getEngine(selfDependent)` and both lookups into the three-engine loop have to throw the recursive-dependency exception, or the test fails with `fail()`.

@@ -157,12 +157,43 @@
             fail();
         } catch (EngineRegistry.RegistryException.RecursiveDependencyException expected) {
         }
+        // An engine listing its own id as a dependency is the shortest cycle and must fail the same
+        // way.
+        int selfDependent = register(0);
+        try {
+            EngineRegistry.getInstance().getEngine(selfDependent);
+            fail();
+        } catch (EngineRegistry.RegistryException.RecursiveDependencyException expected) {
+        }
         try {
             // An id equal to the list size is one past the last factory and must be rejected as
             // out of range.
             EngineRegistry.getInstance().getEngine(EngineRegistry.factories.size());
             fail();
         } catch (Indexed.IndexException.OutOfRangeException expected) {
+        }
+    }
+
+    @Test
+    public void longerCycleRejectedFromOutsideAndFromWithin() {
+        // With `entry` at id n: n depends on n+1, and n+1 -> n+2 -> n+3 -> n+1 closes a loop of
+        // three that `entry` itself is not part of.
+        int entry = register(1);
+        int loopStart = register(1);
+        register(1);
+        register(-2);
+        try {
+            EngineRegistry.getInstance().getEngine(entry);
+            fail();
+        } catch (EngineRegistry.RegistryException.RecursiveDependencyException expected) {
+        }
+        // A fresh registry, so the failed attempt above leaves nothing behind, then the loop is
+        // entered at one of its own members.
+        EngineRegistry.instance = null;
+        try {
+            EngineRegistry.getInstance().getEngine(loopStart);
+            fail();
+        } catch (EngineRegistry.RegistryException.RecursiveDependencyException expected) {
         }
     }
 
